The employee evaluation screen opens its statistic dialogs even when there is nothing to show. A tap before the web service has answered, or after the fetch has failed, opens a dialog with an empty table and an empty chart. After a failure, the only way to try again is to leave the screen and come back.

The background fetch also writes the activity's list fields directly from the worker thread. A tap during loading can therefore read a list while it is still being filled. A response that breaks partway through leaves some lists new and others old.

The screen should open a dialog only once a complete response has been loaded. While loading is still under way, a tap should say so. After a failure, a tap should retry the load. All nine lists should change together, on the UI thread.

Today onCreate builds the three menu grids, wires their click listeners and starts GetEmployeeEvaluationData at once. Every listener builds three header labels and hands one of the nine list fields to showGridDialog. Nothing asks whether the fetch has finished or whether it succeeded. The file's own header comment says the lists stay empty until the fetch has parsed them, so a tap before then opens a dialog with no rows. That is the gap I want to close.

The same blind spot appears after a failure. A connection failure sets ErrNo to 1002, and onPostExecute shows the connection error toast once. After that the menus stay live, and every tap opens an empty dialog. The fetch only ever runs from onCreate, so there is no way to retry short of recreating the activity.

The second problem sits in getEmployeesEvaluationData, which runs from doInBackground. It assigns each field first, for example staffByPeriodicData = new ArrayList<>(), and then adds rows to it in a loop. The UI thread reads those same fields whenever a menu item is tapped. AsyncTask only guarantees that onPostExecute sees what doInBackground wrote. A tap in the middle of the fetch gets no such guarantee, and it can walk a list in showGridDialog while the worker is still adding to it. The spinner is non-cancelable, which narrows the window, but onPause dismisses it, so the window exists.

Partial parses are a third problem. Take a staffbybranch row that lacks BRN_NO. staffByPeriodicData has already been replaced. staffByBranchData has been replaced by a fresh list holding only the rows before the bad one. getString then throws, and every later list keeps whatever it held before, which on first load is nothing. The JSONException path turns this into code 1001 with the exception text. The user sees a toast, and afterwards a mix of a full list, a truncated list and seven empty ones.

My plan is to make the worker produce a value instead of mutating the activity. A small static holder, EvaluationResult, carries the nine lists, an error code, a message and a listsParsed flag. getEmployeesEvaluationData fills and returns it and touches no activity field. The task's type parameter becomes EvaluationResult. onPostExecute then copies everything over on the UI thread. It assigns the nine lists together only when listsParsed is true, and it copies errNo and errMsg into ErrNo and ErrMsg before the unchanged message selection runs. The message logic keeps working as it is because it still reads the same two fields.

Inside the parse, each list goes into a local first, and the holder receives all nine only after the ninth loop finishes. The parse order stays the same. So does the choice of which fields are strict: BRN_NO in the staff-by-branch list and HRCHY_NO in the staff-by-hierarchy list stay required, and everything else stays optString. Any JSON that threw before still throws at the same point and takes the same catch path. The difference is that nothing is half-published.

Eight of the nine loops are identical apart from the field names and the one strict first field, so I fold them into a parseStatisticArray helper with a firstRequired flag. The helper reads the first field before the other two, as the constructor arguments did. The absence-by-period loop uses the five-value StatisticData constructor, so it stays inline and only switches to a local list.

For gating the taps I add a load state, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED, which only the UI thread touches. startEvaluationFetch sets LOAD_RUNNING and executes the task, and does nothing if a fetch is already running. onCreate now calls it instead of executing the task directly. Each of the three listeners starts with a call to ensureDataReady and returns early when it answers false. ensureDataReady returns true for LOAD_DONE. For LOAD_RUNNING it shows the existing msg_please_wait string as a toast. In any other state it starts a new fetch, and the spinner appears through onPreExecute as before.

I considered testing whether a list is empty to decide whether data is present, since that is the symptom. It would be wrong. A server can legitimately return an empty array, for example no loans outstanding, and an isEmpty check would turn every tap on that menu into another fetch. Disabling the grids until the fetch succeeds is the other obvious option. It gives no feedback, though, and after a failure it leaves no path to retry, which is half of what is missing. An explicit state flag separates "loaded but empty" from "not loaded" and gives the retry a natural home.

What counts as DONE needs care. I tie it to listsParsed, not to ErrNo. Under the present lines, a response that has all nine arrays but no Result object still replaces the lists while ErrNo ends as 1001. A non-numeric err_no behaves the same way through the general catch. I keep that: the lists are published, the toast shows the 1001 message, and the state becomes DONE. The same goes for err_no 50 or 10 with valid arrays, where the data is shown after the server error toast. Only responses whose lists did not all parse lead to LOAD_FAILED, and with them a null response, NoConnect, and any exception before the ninth list.

Two examples show the difference. First, a tap on "by branch" under staff turnover while the request is still running. Today that opens a dialog with zero rows and an empty chart, possibly while the list is being filled. With the change, no dialog opens and the wait message appears as a toast. Second, a response that fails on the connection. Today ErrNo is 1002, one connection toast appears, and every later tap opens an empty dialog. With the change, the same toast appears and the state becomes LOAD_FAILED. The next tap starts a second fetch with the spinner, and if that one succeeds the following tap opens the populated dialog.

A few edge cases remain. Double taps during a retry cannot start two tasks, because startEvaluationFetch returns early on LOAD_RUNNING. onPause still dismisses the spinner, and a retry shows it again through onPreExecute, since the ProgressDialog object is never cleared. The tap that triggers a retry does not also open its dialog. It only starts the load, and the user taps again once it finishes. That keeps the listeners simple and avoids a dialog popping up under a toast. Once the state is LOAD_DONE no further fetch is started, so a successful load is never replaced by a later failure.

Several comments become false and need mending. These are the file header's line about empty dialogs, the class comment about the fetch reassigning fields, the ErrNo comment saying the worker writes it, the list field comment, the parse comments about which lists stay unreplaced, and the closing comment about the return value. showGridDialog, the adapters and the chart code need nothing, because they already read whatever list they are handed.

A test should pin down several things. A tap while the state is LOAD_RUNNING opens no dialog. After a NoConnect response a tap starts exactly one new fetch. A staffbybranch row without BRN_NO leaves all nine fields untouched and the state LOAD_FAILED. A response with all arrays but no Result publishes the lists with ErrNo 1001. An all-empty but well-formed response reaches LOAD_DONE and opens empty dialogs without refetching.

@@ -2,11 +2,12 @@
  * Shows an employee evaluation screen: three small menus of three choices each that open a
  * full-screen dialog holding a table and a bar chart for one of nine statistic lists. When the
  * activity is created it starts GetEmployeeEvaluationData, which calls the web service on a worker
- * thread, parses one JSON response into the nine list fields and records an error code and message
- * that onPostExecute turns into a toast. A tap on a menu item passes header labels, one list and a
- * title to showGridDialog, which rebuilds the shared column-width arrays and row lists before
- * filling the grid adapters and the chart. The lists stay empty until the fetch has parsed them,
- * so a tap before then opens a dialog with no rows.
+ * thread and parses one JSON response into a result holding the nine lists, an error code and a
+ * message; onPostExecute publishes the lists into the activity's fields on the UI thread and turns
+ * the code into a toast. A tap on a menu item passes header labels, one list and a title to
+ * showGridDialog, which rebuilds the shared column-width arrays and row lists before filling the
+ * grid adapters and the chart. Taps only open a dialog once a response has been parsed: while the
+ * fetch runs they show the wait message, and after a failed fetch they start a new one.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -55,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * The statistic list fields are reassigned wholesale by the background fetch and only read later
- * when a menu item is tapped, so each dialog shows whatever lists were present at tap time.
+ * The statistic list fields are reassigned wholesale, all nine together, on the UI thread once a
+ * fetch has parsed every list, and only read when a menu item is tapped after that, so each dialog
+ * shows the lists of the last complete response.
  */
 public class EmployeesEvaluation_Activity extends BaseActivity {
 
@@ -127,12 +129,23 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Written by getEmployeesEvaluationData on the worker thread and read in onPostExecute to
-     * choose which message, if any, to show.
+     * Copied from the fetch result in onPostExecute, on the UI thread, and read there to choose
+     * which message, if any, to show.
      */
     int ErrNo = 1;
     String ErrMsg = "no data";
 
+    /**
+     * Load state of the statistic lists: LOAD_RUNNING while a fetch is in flight, LOAD_DONE once
+     * a response has been parsed into all nine lists, LOAD_FAILED when the last fetch ended
+     * without usable lists. Only read and written on the UI thread.
+     */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    int loadState = LOAD_IDLE;
+
 
     /**
      * The three menu grids, each with branch, period and hierarchy choices.
@@ -144,8 +157,9 @@
     ArrayList<EvaluationItem> staffTurnOverItems, absenceOfStaffItems, averageAdvanceItems;
 
     /**
-     * Each list starts empty and is replaced by a new list when the response is parsed; every item
-     * carries at least three display strings used as table columns and chart values.
+     * Each list starts empty and is replaced by a new list in onPostExecute once a response has
+     * been parsed into all nine; every item carries at least three display strings used as table
+     * columns and chart values.
      */
     ArrayList<StatisticData> staffByPeriodicData = new ArrayList<>();
     ArrayList<StatisticData> staffByBranchData = new ArrayList<>();
@@ -219,6 +233,9 @@
         staffTurnOverGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ensureDataReady()) {
+                    return;
+                }
                 if (position == 1) {
                     List<String> headerList = new ArrayList<>();
 
@@ -256,6 +273,9 @@
         absenceOfStaffGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ensureDataReady()) {
+                    return;
+                }
                 if (position == 1) {
                     List<String> headerList = new ArrayList<>();
                     headerList.add(getResources().getString(R.string.period_no));
@@ -286,6 +306,9 @@
         averageAdvanceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ensureDataReady()) {
+                    return;
+                }
 
                 if (position == 0) {
 
@@ -326,7 +349,35 @@
         progressDialog.setMessage(getString(R.string.msg_please_wait));
 
         //getData
+        startEvaluationFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the spinner appears from onPreExecute.
+     */
+    private void startEvaluationFetch() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         new GetEmployeeEvaluationData().execute();
+    }
+
+    /**
+     * Called at the top of every menu tap. Returns true only when the lists hold a parsed
+     * response; while a fetch runs it shows the wait message, and otherwise it starts a new
+     * fetch, so a tap after a failure retries the load instead of opening an empty dialog.
+     */
+    private boolean ensureDataReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            showMessage(getString(R.string.msg_please_wait));
+        } else {
+            startEvaluationFetch();
+        }
+        return false;
     }
 
     /**
@@ -536,16 +587,14 @@
     }
 
     /**
-     * Runs on the worker thread: calls the service, replaces the nine list fields from the
-     * response and sets ErrNo and ErrMsg; returns the raw response text, or an empty string if the
-     * call threw.
-     */
-    private String getEmployeesEvaluationData() {
-
-        // Preset so that any path that does not reach the Result object leaves a non-zero code
-        // behind.
-        ErrNo = 1001;
-        ErrMsg = "";
+     * Runs on the worker thread: calls the service and returns a result holding the nine lists,
+     * when all of them parsed, and the error code and message; it writes no activity field.
+     */
+    private EvaluationResult getEmployeesEvaluationData() {
+
+        // The result starts with code 1001, so any path that does not reach the Result object
+        // leaves a non-zero code behind.
+        EvaluationResult result = new EvaluationResult();
         WsPublicVar wsPublicVar = new WsPublicVar(EmployeesEvaluation_Activity.this);
         String ServerURL = "";
         try {
@@ -575,120 +624,74 @@
 
 
                 /*staffOnPeriodic*/
-                staffByPeriodicData = new ArrayList<>();
-                // optString yields an empty string for a missing field, so a row with gaps is
-                // still added, though an empty third value gets no bar in the chart.
-                for (int i = 0; i < staffbyperiodicJsonArray.length(); i++) {
-
-                    staffByPeriodicData.add(new StatisticData(staffbyperiodicJsonArray.getJSONObject(i).optString("PRD_NO"), staffbyperiodicJsonArray.getJSONObject(i).optString("PRD_NM"), staffbyperiodicJsonArray.getJSONObject(i).optString("PRCNT")));
-
-
-                }
-
+                // Every list is parsed into a local first. optString yields an empty string for a
+                // missing field, so a row with gaps is still added, though an empty third value
+                // gets no bar in the chart.
+                ArrayList<StatisticData> staffByPeriodic = parseStatisticArray(staffbyperiodicJsonArray, "PRD_NO", "PRD_NM", "PRCNT", false);
 
                 /*staffOnbranch*/
-                staffByBranchData = new ArrayList<>();
-                for (int i = 0; i < staffbybranchJsonArray.length(); i++) {
-
-                    // Unlike the other fields, BRN_NO is read with getString, so a row without it
-                    // throws and stops parsing, leaving this and all later lists unreplaced.
-                    staffByBranchData.add(new StatisticData(staffbybranchJsonArray.getJSONObject(i).getString("BRN_NO"), staffbybranchJsonArray.getJSONObject(i).optString("BR_NM"), staffbybranchJsonArray.getJSONObject(i).optString("PRCNT")));
-
-
-                }
-
-
+                // Unlike the other fields, BRN_NO is required here, so a row without it throws
+                // and stops parsing before any list reaches the result.
+                ArrayList<StatisticData> staffByBranch = parseStatisticArray(staffbybranchJsonArray, "BRN_NO", "BR_NM", "PRCNT", true);
 
                 /*staffOnHierarchy*/
-                staffbyHierarchyData = new ArrayList<>();
-                for (int i = 0; i < staffbyhierarchyJsonArray.length(); i++) {
-
-                    // HRCHY_NO is read with getString too, with the same effect if a row lacks it.
-                    staffbyHierarchyData.add(new StatisticData(staffbyhierarchyJsonArray.getJSONObject(i).getString("HRCHY_NO"), staffbyhierarchyJsonArray.getJSONObject(i).optString("HRCHY_NM"), staffbyhierarchyJsonArray.getJSONObject(i).optString("PRCNT")));
-
-
-                }
-
+                // HRCHY_NO is required too, with the same effect if a row lacks it.
+                ArrayList<StatisticData> staffByHierarchy = parseStatisticArray(staffbyhierarchyJsonArray, "HRCHY_NO", "HRCHY_NM", "PRCNT", true);
 
                 /*avgadvByBranch*/
-                avgadvByBranchData = new ArrayList<>();
-                for (int i = 0; i < avgadvByBranchJsonArray.length(); i++) {
-
-                    avgadvByBranchData.add(new StatisticData(avgadvByBranchJsonArray.getJSONObject(i).optString("BRN_NO"), avgadvByBranchJsonArray.getJSONObject(i).optString("BR_NM"), avgadvByBranchJsonArray.getJSONObject(i).optString("AMT")));
-
-
-                }
+                ArrayList<StatisticData> avgadvByBranch = parseStatisticArray(avgadvByBranchJsonArray, "BRN_NO", "BR_NM", "AMT", false);
 
                 /*avgadvByBranchCount*/
-                avgadvByBranchCountData = new ArrayList<>();
-                for (int i = 0; i < avgadvByBranchCountJsonArray.length(); i++) {
-
-                    avgadvByBranchCountData.add(new StatisticData(avgadvByBranchCountJsonArray.getJSONObject(i).optString("BRN_NO"), avgadvByBranchCountJsonArray.getJSONObject(i).optString("BR_NM"), avgadvByBranchCountJsonArray.getJSONObject(i).optString("CNT")));
-
-
-                }
-
+                ArrayList<StatisticData> avgadvByBranchCount = parseStatisticArray(avgadvByBranchCountJsonArray, "BRN_NO", "BR_NM", "CNT", false);
 
                 /*loanOnEmp*/
-                loanOnEmpData = new ArrayList<>();
-                for (int i = 0; i < loanOnEmpJsonArray.length(); i++) {
-
-                    loanOnEmpData.add(new StatisticData(loanOnEmpJsonArray.getJSONObject(i).optString("EMP_NO"), loanOnEmpJsonArray.getJSONObject(i).optString("EMP_NM"), loanOnEmpJsonArray.getJSONObject(i).optString("REM_BAL")));
-
-
-                }
-
+                ArrayList<StatisticData> loanOnEmp = parseStatisticArray(loanOnEmpJsonArray, "EMP_NO", "EMP_NM", "REM_BAL", false);
 
                 /*absenceByBranch*/
-                absenceByBranchData = new ArrayList<>();
-                for (int i = 0; i < absenceByBranchJsonArray.length(); i++) {
-
-
-                    absenceByBranchData.add(new StatisticData(absenceByBranchJsonArray.getJSONObject(i).optString("BRN_NO"), absenceByBranchJsonArray.getJSONObject(i).optString("BR_NM"), absenceByBranchJsonArray.getJSONObject(i).optString("PRCNT")));
-
-
-                }
-
+                ArrayList<StatisticData> absenceByBranch = parseStatisticArray(absenceByBranchJsonArray, "BRN_NO", "BR_NM", "PRCNT", false);
 
                 /*absenceByHierarchy*/
-
-                absenceByHierarchyData = new ArrayList<>();
-                for (int i = 0; i < absenceByHierarchyJsonArray.length(); i++) {
-
-                    absenceByHierarchyData.add(new StatisticData(absenceByHierarchyJsonArray.getJSONObject(i).optString("HRCHY_NO"), absenceByHierarchyJsonArray.getJSONObject(i).optString("HRCHY_NM"), absenceByHierarchyJsonArray.getJSONObject(i).optString("PRCNT")));
-
-
-                }
+                ArrayList<StatisticData> absenceByHierarchy = parseStatisticArray(absenceByHierarchyJsonArray, "HRCHY_NO", "HRCHY_NM", "PRCNT", false);
 
                 /*absenceByPeriod*/
-                absenceByPeriodData = new ArrayList<>();
+                ArrayList<StatisticData> absenceByPeriod = new ArrayList<>();
                 for (int i = 0; i < absenceByPeriodJsonArray.length(); i++) {
 
                     // These rows use the five-value StatisticData constructor, carrying absent-day
                     // and employee counts besides the percentage.
-                    absenceByPeriodData.add(new StatisticData(absenceByPeriodJsonArray.getJSONObject(i).optString("PRD_NO"), absenceByPeriodJsonArray.getJSONObject(i).optString("PRD_NM"), absenceByPeriodJsonArray.getJSONObject(i).optString("PRCNT"), absenceByPeriodJsonArray.getJSONObject(i).optString("ABSNT_DAY_CNT"), absenceByPeriodJsonArray.getJSONObject(i).optString("EMP_CNT")));
+                    JSONObject row = absenceByPeriodJsonArray.getJSONObject(i);
+                    absenceByPeriod.add(new StatisticData(row.optString("PRD_NO"), row.optString("PRD_NM"), row.optString("PRCNT"), row.optString("ABSNT_DAY_CNT"), row.optString("EMP_CNT")));
 
                 }
 
-
-
-
-                Log.d("EmployeeValues", absenceByPeriodData.size() + "" + " " + absenceByHierarchyData.size() + "" + " " + loanOnEmpData.size() + "");
-
-
-                // Read only after all lists are replaced, so a missing Result object still leaves
-                // the new lists in place while ErrNo ends as 1001.
+                // Reached only when all nine lists parsed; onPostExecute publishes them together.
+                result.staffByPeriodicData = staffByPeriodic;
+                result.staffByBranchData = staffByBranch;
+                result.staffbyHierarchyData = staffByHierarchy;
+                result.avgadvByBranchData = avgadvByBranch;
+                result.avgadvByBranchCountData = avgadvByBranchCount;
+                result.loanOnEmpData = loanOnEmp;
+                result.absenceByBranchData = absenceByBranch;
+                result.absenceByHierarchyData = absenceByHierarchy;
+                result.absenceByPeriodData = absenceByPeriod;
+                result.listsParsed = true;
+
+                Log.d("EmployeeValues", absenceByPeriod.size() + "" + " " + absenceByHierarchy.size() + "" + " " + loanOnEmp.size() + "");
+
+
+                // Read only after the lists are handed to the result, so a missing Result object
+                // still lets the new lists be published while the code ends as 1001.
                 JSONObject ResultJsonObject = jsonObj.getJSONObject("Result");
                 // A non-numeric err_no throws NumberFormatException, which the general catch turns
                 // into code 1001 with an "Exception" message.
-                ErrNo = Integer.parseInt(ResultJsonObject.getString("err_no").toString());
-                ErrMsg = ResultJsonObject.optString("err_msg").toString();
+                result.errNo = Integer.parseInt(ResultJsonObject.getString("err_no").toString());
+                result.errMsg = ResultJsonObject.optString("err_msg").toString();
 
             } else if ("NoConnect".equals(ServerURL)) {
-                ErrNo = 1002; // can not Connect with Server
+                result.errNo = 1002; // can not Connect with Server
             } else {
                 // A null response is also reported with code 1002.
-                ErrNo = 1002;
+                result.errNo = 1002;
             }
 
         } catch (JSONException e) {
@@ -696,17 +699,17 @@
             // envelope whose "message" field itself holds JSON with ErrorNo and Message; if that
             // fails, the "JSONException" text stays.
             e.printStackTrace();
-            ErrNo = 1001;
-            ErrMsg = "JSONException\n" + e.getMessage();
+            result.errNo = 1001;
+            result.errMsg = "JSONException\n" + e.getMessage();
 
             try {
 
                 JSONObject jsonObj = new JSONObject(ServerURL);
-                ErrMsg = jsonObj.getString("message");
-
-                JSONObject jsonObj1 = new JSONObject(ErrMsg);
-                ErrNo = jsonObj1.getInt("ErrorNo");
-                ErrMsg = jsonObj1.getString("Message");
+                result.errMsg = jsonObj.getString("message");
+
+                JSONObject jsonObj1 = new JSONObject(result.errMsg);
+                result.errNo = jsonObj1.getInt("ErrorNo");
+                result.errMsg = jsonObj1.getString("Message");
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -716,20 +719,55 @@
             // Any other failure, including an error thrown by the service call, also maps to code
             // 1001 with its message.
             e.printStackTrace();
-            ErrNo = 1001;
-            ErrMsg = "Exception\n" + e.getMessage();
-        }
-
-        // The caller does not parse this value; results reach the UI through the list fields and
-        // ErrNo and ErrMsg.
-        return ServerURL;
+            result.errNo = 1001;
+            result.errMsg = "Exception\n" + e.getMessage();
+        }
+
+        // The caller publishes this on the UI thread; nothing here touches the activity's list
+        // fields or ErrNo and ErrMsg.
+        return result;
+    }
+
+    /**
+     * Turns one response array into StatisticData rows from three field names. When firstRequired
+     * is true the first field is read with getString, so a row without it throws and fails the
+     * whole parse; otherwise a missing field becomes an empty string.
+     */
+    private ArrayList<StatisticData> parseStatisticArray(JSONArray jsonArray, String keyOne, String keyTwo, String keyThree, boolean firstRequired) throws JSONException {
+        ArrayList<StatisticData> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            String first = firstRequired ? row.getString(keyOne) : row.optString(keyOne);
+            list.add(new StatisticData(first, row.optString(keyTwo), row.optString(keyThree)));
+        }
+        return list;
+    }
+
+    /**
+     * Everything one fetch produces, built on the worker thread and handed to onPostExecute so
+     * the activity's fields are only touched on the UI thread. The lists stay null unless all
+     * nine arrays were parsed, in which case listsParsed is true.
+     */
+    static class EvaluationResult {
+        int errNo = 1001;
+        String errMsg = "";
+        boolean listsParsed = false;
+        ArrayList<StatisticData> staffByPeriodicData;
+        ArrayList<StatisticData> staffByBranchData;
+        ArrayList<StatisticData> staffbyHierarchyData;
+        ArrayList<StatisticData> absenceByBranchData;
+        ArrayList<StatisticData> absenceByHierarchyData;
+        ArrayList<StatisticData> absenceByPeriodData;
+        ArrayList<StatisticData> avgadvByBranchData;
+        ArrayList<StatisticData> avgadvByBranchCountData;
+        ArrayList<StatisticData> loanOnEmpData;
     }
 
     /**
      * Runs the fetch off the UI thread; the spinner is shown before it starts and dismissed when
      * it ends.
      */
-    class GetEmployeeEvaluationData extends AsyncTask<Void, Void, String> {
+    class GetEmployeeEvaluationData extends AsyncTask<Void, Void, EvaluationResult> {
 
         @Override
         protected void onPreExecute() {
@@ -738,18 +776,37 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected EvaluationResult doInBackground(Void... params) {
             // Only this call runs on the worker thread; onPreExecute and onPostExecute run on the
             // UI thread.
-            String json = getEmployeesEvaluationData();
-            return json;
+            return getEmployeesEvaluationData();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(EvaluationResult result) {
+            progressDialog.dismiss();
+
+            // Publishes on the UI thread: all nine lists together when every one parsed, so a
+            // broken response never leaves a mix of new and old lists behind.
+            if (result.listsParsed) {
+                staffByPeriodicData = result.staffByPeriodicData;
+                staffByBranchData = result.staffByBranchData;
+                staffbyHierarchyData = result.staffbyHierarchyData;
+                absenceByBranchData = result.absenceByBranchData;
+                absenceByHierarchyData = result.absenceByHierarchyData;
+                absenceByPeriodData = result.absenceByPeriodData;
+                avgadvByBranchData = result.avgadvByBranchData;
+                avgadvByBranchCountData = result.avgadvByBranchCountData;
+                loanOnEmpData = result.loanOnEmpData;
+                loadState = LOAD_DONE;
+            } else {
+                loadState = LOAD_FAILED;
+            }
+            ErrNo = result.errNo;
+            ErrMsg = result.errMsg;
+
             // Codes 0 and 100 show nothing; 1001 shows ErrMsg as is; 50 and 10 show the server
             // error string; 1002 shows the connection error string; any other code is silent.
-            progressDialog.dismiss();
 
             String AlertMsg = "";
             if (ErrNo == 0 || ErrNo == 100) {
@@ -763,7 +820,7 @@
                 showMessage(AlertMsg);
             }
             progressDialog.dismiss();
-            super.onPostExecute(s);
+            super.onPostExecute(result);
         }
 
     }
